The admin subcommands give, remove and reset can change the wrong player's streak. The target name is looked up in a way that also accepts a partial name, so "/streak reset St" can reset Steve even though nobody typed that name. Separately, giving a very large kill count can push the sum past the int range, and a negative streak is then stored and announced. Admins should only ever affect the player whose full name they typed, case aside. A give that cannot be represented should be refused and leave the streak untouched.

The three admin subcommands that change a streak all find their target the same way: `Bukkit.getPlayer(args[1])`, then a null check that sends `cv.playerNotFound` with the typed name filled in. The comment above the first lookup says only online players are resolved and that an offline or mistyped name gives the not-found message. That is not quite what `Bukkit.getPlayer(String)` does. It first tries an exact, case-insensitive match. If that fails, it falls back to an online player whose name starts with the given text, preferring the closest length. So a partial name never reaches the not-found branch as long as some online player's name begins with it.

This matters for an admin command that writes state. Suppose Steve is online and nobody is called St. Today "/streak reset St" resolves to Steve, `resetStreak(Steve, false)` runs, and the reply says Steve's streak was reset. The admin may simply have made a typo, or been partway through typing another name. The same applies to give and remove, which add kills to or remove kills from whoever the prefix lands on. With two players such as Steve and Stan online, which one a prefix picks depends on name lengths, and an admin cannot easily predict that.

The fix is to resolve the target by its full name only. Bukkit already offers this as `Bukkit.getPlayerExact(String)`. Bukkit's static facade is already in use in this class, so nothing new needs importing. It still ignores case, so "/streak reset steve" keeps working for Steve, and it returns null for anything that is not a whole name. The existing null check then sends the not-found message with the typed text, which is exactly what the comment already promises for mistyped names. After the change, "/streak reset St" with only Steve online replies with the not-found message for "St" and touches nobody.

I considered keeping `getPlayer` and comparing the resolved name with `args[1]`, rejecting on mismatch. That achieves the same result in a roundabout way, and it repeats a case-insensitive comparison the library already does. I also considered a small private helper wrapping the lookup and the not-found reply. With only a single library call to swap at each site, the three lookups stay inline, and the surrounding not-found handling is left as it is.

Tab completion does not need to change. For the second argument of give, remove and reset it already suggests full online names, matched case-insensitively by prefix and inserted in their real case. An admin who accepts a suggestion gets an exact name, which the new lookup resolves. Partial matching belongs to the completion step, where the admin sees the result before running the command.

The second weakness is in give's arithmetic. The kill count passes `Integer.parseInt` and the `kills < 0` check, so any value from 0 up to 2147483647 is accepted. The code then computes `current + kills` in int arithmetic and hands the result straight to `setStreak`. With a current streak of 5 and a request to give 2147483647, the sum wraps to -2147483644. That value is stored through StreakManager and echoed back in the `{streak}` placeholder of `msgStreakGive`. A negative streak is nonsense, and whatever StreakManager probably does with streak milestones is unlikely to expect one.

This belongs to the same concern as the lookup: give must do exactly what was asked or refuse. I compute the sum as a long, `(long) current + kills`. If it exceeds `Integer.MAX_VALUE`, the command replies with the same `cv.prefix + cv.invalidNumber` message used for unparsable or negative counts and returns true before `setStreak` is called. Otherwise the long is narrowed back to the int `newStreak` and flows on as before.

Doing the check in long rather than as `kills > Integer.MAX_VALUE - current` avoids a second overflow if `current` were ever negative. StreakManager probably never reports a negative streak, but the long form is correct either way and just as short.

I also weighed clamping the total at `Integer.MAX_VALUE` instead of refusing. Clamping would make the message misleading: `{kills}` would show the requested count while the streak grew by less. Reusing `invalidNumber` keeps the reply set unchanged, since no new message text or config key is needed. It also matches the comment's existing rule that bad counts go through the same rejection as non-numeric text.

Remove does not need the guard. It subtracts through `removeKills`, and StreakManager probably floors the result, so that path is left alone apart from the lookup. Reset takes no number.

Some comments need mending. The note above the first lookup has to say that only a full name, case aside, resolves, and that a partial name now gets the not-found reply rather than a different player. The comment explaining the give sum must mention the range check, because a reader would otherwise take "current plus kills" as unconditional. The remove and reset lookups get a short remark that they follow the same exact-name rule.

Behaviour that callers of the command can observe changes in two ways only. Partial names in give, remove and reset now produce the player-not-found message instead of acting on a prefix match. A give whose total would pass `Integer.MAX_VALUE` now produces the invalid-number message and leaves the streak as it was. Full names in any case, counts that fit, zero counts, the usage messages, permissions, the top and reload branches and tab completion all behave as before. The class is still constructed the same way by the plugin.

A test should run each of the three subcommands with a name that is a strict prefix of an online player's name and assert the not-found reply and an unchanged streak. It should also run them with the full name in different case and assert success. For give, it should check that a current streak of 5 with 2147483642 yields exactly 2147483647. It should check that 5 with 2147483643 yields the invalid-number reply with no `setStreak` call, and that 3 with 5 still gives 8.

@@ -106,9 +106,10 @@
                 sender.sendMessage(cv.prefix + ChatColor.RED + "Usage: /streak give <player> <kills>");
                 return true;
             }
-            // Only online players are resolved. An offline or mistyped name gives the
-            // player-not-found message with the typed name filled in.
-            Player target = Bukkit.getPlayer(args[1]);
+            // Only online players are resolved, and only by their full name (case is ignored).
+            // An offline, mistyped or partial name gives the player-not-found message with the
+            // typed name filled in, instead of picking another player whose name starts with it.
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 sender.sendMessage(cv.prefix + cv.playerNotFound.replace("{player}", args[1]));
                 return true;
@@ -127,8 +128,15 @@
             // Give kills via StreakManager
             int current = plugin.getStreakManager().getStreak(target);
             // The new streak is the current value plus the given kills, so a streak of 3 given 5
-            // becomes 8, and it is applied in one setStreak call.
-            int newStreak = current + kills;
+            // becomes 8, and it is applied in one setStreak call. The sum is checked in long
+            // arithmetic first: a total above Integer.MAX_VALUE would wrap to a negative streak,
+            // so it is refused with the invalid-number message and the streak is left unchanged.
+            long total = (long) current + kills;
+            if (total > Integer.MAX_VALUE) {
+                sender.sendMessage(cv.prefix + cv.invalidNumber);
+                return true;
+            }
+            int newStreak = (int) total;
             plugin.getStreakManager().setStreak(target, newStreak);
             
             String msg = cv.msgStreakGive
@@ -145,7 +153,8 @@
                 sender.sendMessage(cv.prefix + ChatColor.RED + "Usage: /streak remove <player> <kills>");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
+            // Same full-name lookup as give, so a partial name never edits someone else's streak.
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 sender.sendMessage(cv.prefix + cv.playerNotFound.replace("{player}", args[1]));
                 return true;
@@ -177,7 +186,8 @@
                 sender.sendMessage(cv.prefix + ChatColor.RED + "Usage: /streak reset <player>");
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[1]);
+            // Same full-name lookup as give, so a partial name never resets someone else's streak.
+            Player target = Bukkit.getPlayerExact(args[1]);
             if (target == null) {
                 sender.sendMessage(cv.prefix + cv.playerNotFound.replace("{player}", args[1]));
                 return true;
